Make the cancel flow on the waiting-for-response screen follow the order's real state. Today the cancel button stays usable while a cancel request runs and after it succeeds, and each confirm sends another request. The confirmation dialog can outlive this screen, and one restored after an activity recreation has no working confirm. The countdown also restarts for an order that is already cancelled. Cancelling should be possible only while it makes sense, an open confirmation should always work or be closed, and the countdown should stop once the order is cancelled. A failed cancel must remain retryable.

The cancel flow has three parts that know little about each other: the button, the confirmation dialog and the `responseState` observer. The button's subscription resets the cancel info and calls `show` on every accepted click. The dialog's confirm listener calls `cancelOrder` with the current `orderId` and checks nothing first. The observer dismisses the loading progress or consumes the result, but nothing it learns flows back to the button or the dialog.

The simplest gap is repetition. Suppose the state has `isCancelOrderLoading` true and `cancelOrderResult` null, and confirm fires again. Under the present listener, `cancelOrder` is called a second time for the same `orderId`. The loading progress probably blocks most touches, but a visual overlay is a weak guarantee for a request that changes an order. I want the check to sit directly in front of the call, so that it holds however confirm is reached.

The second gap is where the dialog lives. It is shown through `requireActivity().supportFragmentManager`, so it belongs to the activity and not to this fragment. `onDestroyView` only calls `super`, so when this view goes away with the confirmation open, the dialog remains over whatever comes next. That matters most when a response arrives while the user is still deciding, because the user could then confirm a cancel from a screen that no longer exists.

The third gap follows from the same ownership. The confirm listener is attached only inside the lazy block, to an instance made by `createInstance()`. When the activity is recreated, the fragment manager instantiates the open dialog itself, and that instance never passes through the lazy block. Its confirm therefore probably does nothing, unless the dialog class restores the listener on its own, which a lambda held in memory does not allow. Binding the listener to whatever sits under the `cancelOrder` tag while the view is set up solves this without the user having to reopen the dialog.

I considered moving the dialog to `childFragmentManager`, which would tie it to this fragment automatically. It would still be restored without its listener, so the rebinding would be needed anyway, and any code that looks the dialog up in the activity's manager would stop finding it. Keeping the manager and the tag and adding an explicit close is the smaller change in behaviour. The tag is now used for both showing and finding, so it becomes a constant in the companion object.

For the order's state I derive everything from `responseState` and keep no separate boolean in the fragment. A field would be lost when the fragment is recreated while its view model survives. I treat a non-null `cancelOrderResult` as cancelled, even after `getContentIfNotHandled()` has consumed its content. This is the important distinction: consumption stops the success handling from running twice, but the order remains cancelled afterwards. It relies on the view model setting that property only on success, which matches how the observer handles the result but still has to be checked there.

With that rule, a loading state of true and a null result sets `isEnabled` on `cancelOrderButton` to false, and a further confirm is ignored. If the request then fails and the state becomes false with a null result, the button is enabled again and the next confirm calls `cancelOrder` as it does now. If the request succeeds, the state is false with a non-null result, so the button stays disabled, the countdown observers are removed and the dialog is closed. In the present lines none of these three states changes the button.

The countdown needs care on a recreated view. `startCountdown()` currently runs on every `initData`, so for a cancelled order it would begin counting towards a response that cannot come. I skip the start once the order is cancelled, and `renderCancelState` calls `removeObservers` on `waitState` for the current view lifecycle. The existing comment says the observers exist before the start, and I keep that order. The countdown observer is probably registered first, in which case a new view still receives the last value before updates stop, so the text does not end up blank.

Opening the dialog also gets a check. A restored dialog is a different instance from the one the lazy property would build, so a click could stack a second confirmation over it, while showing the same instance twice would throw. The click therefore does nothing when a fragment is already found under the tag. `findFragmentByTag` does not see a transaction that is still pending, but `clicksThrottleFirst` already covers clicks that close together.

Closing uses `dismissAllowingStateLoss`, because `onDestroyView` can run after the activity has saved its state and a plain `dismiss` would throw there. On a recreation, the saved state still contains the dialog, so it comes back and is bound again. I know that `OrderDetailActivity` keeps its own lazily created instance of this fragment. If it swaps that instance in for a restored one, the old instance's `onDestroyView` may close the dialog, which is acceptable because no confirmation is left without a listener.

Tests should drive the view model state and assert the button's `isEnabled` for the loading, failed and successful states. They should also confirm twice while loading and expect a single `cancelOrder` call, and then confirm after a failure and expect a new one. A recreation test should keep the dialog open, recreate the activity, press confirm and expect the request. Two more should remove the fragment with the dialog open and expect it to close, and recreate the view after a success and expect no new `startCountdown()`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import cn.seldenor.baselibrary.base.view.BaseBindingFragment
@@ -36,6 +37,8 @@
 
     companion object {
 
+        private const val TAG_CANCEL_ORDER = "cancelOrder"
+
         fun newInstance(): Fragment {
             return OrderWaitResponseFragment()
         }
@@ -62,6 +65,9 @@
                 dismissLoadingProgress()
             }
 
+            // Depends on the state alone, so a recreated view of a cancelled order is rendered too.
+            renderCancelState(it.isCancelOrderLoading)
+
             // The cancel result is read through getContentIfNotHandled(), so the toast and status update run
             // once per result.
             it.cancelOrderResult?.getContentIfNotHandled()?.let {
@@ -72,8 +78,11 @@
             }
         }
 
-        // Called on each initData run, after the observers exist, so the first tick is shown.
-        waitResponseViewModel.startCountdown()
+        // Called on each initData run, after the observers exist, so the first tick is shown. A
+        // cancelled order waits for nothing, so its countdown is not started again.
+        if (!isOrderCancelled()) {
+            waitResponseViewModel.startCountdown()
+        }
     }
 
     /**
@@ -81,28 +90,69 @@
      * main-thread use. The orderId is read when confirm fires, not when the dialog is built.
      */
     private val cancelOrderDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
-        CancelOrderDialogFragment.createInstance().apply {
-            setOnConfirmListener {
-                waitResponseViewModel.cancelOrder(activitySharedViewModel.orderId)
-            }
+        CancelOrderDialogFragment.createInstance().also { bindConfirm(it) }
+    }
+
+    private fun bindConfirm(dialog: CancelOrderDialogFragment) {
+        dialog.setOnConfirmListener {
+            submitCancel()
         }
+    }
+
+    /** Sends the cancel request unless one is running or the order is already cancelled. */
+    private fun submitCancel() {
+        val isCancelling = waitResponseViewModel.responseState.value?.isCancelOrderLoading == true
+        if (!isCancelling && !isOrderCancelled()) {
+            waitResponseViewModel.cancelOrder(activitySharedViewModel.orderId)
+        }
+    }
+
+    /** A result that was already consumed still counts, because the order stays cancelled. */
+    private fun isOrderCancelled(): Boolean {
+        return waitResponseViewModel.responseState.value?.cancelOrderResult != null
+    }
+
+    private fun renderCancelState(isCancelling: Boolean) {
+        val isCancelled = isOrderCancelled()
+        mFragmentBinding.cancelOrderButton.isEnabled = !isCancelling && !isCancelled
+        if (isCancelled) {
+            // The last countdown value stays on screen.
+            waitResponseViewModel.waitState.removeObservers(viewLifecycleOwner)
+            closeCancelOrderDialog()
+        }
+    }
+
+    private fun findCancelOrderDialog(): Fragment? {
+        return requireActivity().supportFragmentManager.findFragmentByTag(TAG_CANCEL_ORDER)
+    }
+
+    private fun closeCancelOrderDialog() {
+        (findCancelOrderDialog() as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun initView(viewGroup: View, bundle: Bundle?) {
         mFragmentBinding.apply {
 
+            // A dialog restored with the activity comes back without its confirm listener.
+            (findCancelOrderDialog() as? CancelOrderDialogFragment)?.let { bindConfirm(it) }
+
             //绑定取消按钮
             cancelOrderButton.clicksThrottleFirst().autoDispose(getScopeProvider()).subscribe {
-                // The cancel info is reset to false with empty strings before every show, so no
-                // earlier values stay.
-                cancelOrderDialogFragment.updateCancelInfo(false,"","")
-                cancelOrderDialogFragment.show(requireActivity().supportFragmentManager, "cancelOrder")
+                // A dialog that is already open is left alone.
+                if (findCancelOrderDialog() == null) {
+                    // The cancel info is reset to false with empty strings before every show, so no
+                    // earlier values stay.
+                    cancelOrderDialogFragment.updateCancelInfo(false,"","")
+                    cancelOrderDialogFragment.show(requireActivity().supportFragmentManager, TAG_CANCEL_ORDER)
+                }
             }
         }
     }
 
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's fragment manager and would outlive this view.
+        closeCancelOrderDialog()
         super.onDestroyView()
     }
 }
